The home sections reload together only when the user pulls to refresh, so someone who returns to the home tab after a long time elsewhere in the app can see outdated content. Returning after ten minutes or more should reload every section; shorter absences should not.

The only place here that asks all seven sections to reload is onRefresh, which runs on a pull and also schedules the spinner to close after 1500 ms. When the fragment is shown again, onHiddenChanged only sets the status bar to white. A user who leaves the tab for half an hour therefore returns to whatever the sections last loaded, and live or near-study entries are probably out of date by then.

The seven calls can move into refreshSections, which both the pull and the return to the tab use. The banner is reloaded through register() rather than refresh(), so a second copy of the list could easily drift from the first. I don't want to call onRefresh from onHiddenChanged, because it needs a RefreshLayout argument and schedules finishRefreshing for a spinner nobody pulled. Reloading on every show would be simpler, but quick tab switches would then trigger seven reloads each time, so I want a ten-minute threshold.

I record the time when hidden is true and compare it when hidden is false. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and ignores changes to the wall clock. The field starts at the fragment's creation time, so a show with no recorded hide is measured from there instead of from zero, which would nearly always look stale. The comparison is inclusive, so exactly 600000 ms reloads. Sending the whole app to the background does not in itself call onHiddenChanged, so that case stays outside this change unless the tab was already hidden.

For example, if the fragment is hidden at 1000000 ms and shown at 1060000 ms, the absence is 60000 ms, and only the status bar is set, both now and afterwards. If it is shown at 1900000 ms instead, the absence is 900000 ms: the present code still only sets the colour, while the new code also reloads all seven sections. A test should pin down both cases and the exact boundary, and should check that a pull still reloads everything and closes its spinner. It remains to be checked that each component copes with a reload that no spinner accompanies.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,7 @@
         ArmsUtils.startActivity(Intent(mContext, SearchSecondActivity::class.java))
     }
 
-    private fun onRefresh(it: RefreshLayout) {
+    private fun refreshSections() {
         //执行刷新操作
         bannerComponent.register()
         advertComponent.refresh()
@@ -84,6 +85,10 @@
         liveComponent.refresh()
         recomLabelComponent.refresh()
         nearStudyComponent.refresh()
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        refreshSections()
         // The spinner closes 1500 ms after the pull whether or not the sections have finished
         // loading.
         binding.smartRefreshLayout.postDelayed({ finishRefreshing() }, 1500)
@@ -146,10 +151,19 @@
         advertComponent = AdvertComponent(mContext)
     }
 
+    // When the fragment was last hidden, or created if it has not been hidden yet.
+    private var hiddenAt = SystemClock.elapsedRealtime()
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else {
             StatusBarUtils.setStatusBarColor(activity , Color.WHITE)
+            // After ten minutes or more out of sight the sections count as outdated.
+            if (SystemClock.elapsedRealtime() - hiddenAt >= 10 * 60 * 1000) {
+                refreshSections()
+            }
         }
     }
 
